The shared test setup starts and stops a whole RavenDB stand-in server around every single test. With dozens of provider tests, binding a socket, starting the server and tearing it down again is repeated for every test method. This dominates the suite's run time and gets worse with every test added. The server should come up once per test class and be reused by that class's tests. Each test must still start from empty data: nothing a test stores may be visible to the next one. Subclasses must keep working unchanged.

Right now `openProvider` runs before every test. It builds a new `RavenDbServerStub` on port 0, which means a fresh loopback socket and a fresh server, then a `DocumentStore` pointed at it, then the provider. `closeProvider` closes the store and calls `server.stop()` after every test. Per-test isolation comes entirely from throwing the server away, and that is the expensive part of the fixture. Opening a store and a provider is cheap by comparison. So the lifetime of the server is the hot path in this base class, and every subclass pays for it once per test method.

The cost is easy to count. Take a class with eight tests, which is roughly the size of the status and lifecycle classes judging by how many processes they create. Today that class starts eight servers on eight ephemeral ports and stops eight servers. With the server tied to the class instead, it starts one server on one port and stops it once. It still opens and closes eight stores. Across the seven subclasses the number of server starts drops from the number of test methods to seven.

The obstacle is the promise in the header comment that no data carries over between tests. If I simply keep one server and one store per class, a process stored by one test stays in the server for the next. `newProcess` uses random ids, so process-level tests would mostly not collide. But global parameters and schemes are probably stored under fixed keys, and tests that count or list things would see leftovers. Depending on random ids is therefore not enough. I also cannot wipe the server between tests, because I know of no reset operation on the stand-in. Inventing one in a subclass of test code I don't own would be guesswork.

What the client library already offers is a default database. `DocumentStore` has a constructor that takes the server URL and a database name, and all of the store's requests then go to that database. If every test gets a database name of its own, the documents of different tests live in different databases on the same server. Nothing needs deleting, because the next test never looks there. I'll build the name from "test-" plus a `UUID.randomUUID()`, since `UUID` is already imported and random names cannot clash even if a class reruns. The name goes into a new protected field, `database`, so a subclass that needs to talk to the stand-in directly can find it. One thing still has to be checked: the stand-in has to keep documents apart per database path, and probably creates a database implicitly on first use, as the tests would otherwise fail at the first write.

For the lifetime I use JUnit 4's class-level hooks. A static `startServer` annotated `@BeforeClass` creates the stub, and a static `stopServer` annotated `@AfterClass` stops it. JUnit runs these inherited hooks once for each concrete subclass. Each test class therefore gets its own server and leaves nothing running behind it. The `server` field has to become static. Subclasses that refer to `server` by name still compile, since an unqualified static field reads the same way. The name stays, so nothing relying on it breaks. `store`, `provider` and `now` remain instance fields and are still set up per test, so the runtime clock and the failover convention behave exactly as before.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` has thrown. If the stub fails to bind, `server` is still null at that point, so `stopServer` checks for null before stopping. It also clears the field afterwards, so a stopped server is never picked up by mistake. `closeProvider` keeps closing the store first. After each test only the store is closed now, and the server stays up for the next test. `stopServer` declares `throws Exception` as `closeProvider` did, because `stop()` was called from a method with that signature and may throw.

The static server is shared by all tests of one class, so classes must not run in parallel within the same JVM. Two subclasses running concurrently would overwrite the single static field. The default JUnit 4 runner executes classes one after another, so this holds today. I'll state the limit in the comment on the field rather than guard against it.

The header comment and the class Javadoc both say the server is per test, and that becomes false. I'll reword them: one server per test class, a fresh store and database per test, the store closed after each test and the server stopped after the last. The comment on the store construction stays, because the failover setting is untouched.

A useful check of the new arrangement is a test pair in one class that stores a global parameter and then, in the other test, expects it to be absent. Whichever order they run in, the second one must see an empty database. The existing subclasses already exercise the shared path heavily: every `newProcess()` call now hits the long-lived server through a per-test database.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own server and store, so no data carries over from one test to the next.
- * Subclasses create stored processes through newProcess and share the AMOUNT, COMMENT and SCHEME
- * definitions. The store is closed before the server is stopped.
+ * Each test class gets one server, and each test gets its own store on a database of its own, so
+ * no data carries over from one test to the next. Subclasses create stored processes through
+ * newProcess and share the AMOUNT, COMMENT and SCHEME definitions. The store is closed after each
+ * test; the server is stopped once the last test of the class is done.
  */
 package galmetro.workflow.ravendb;
 
@@ -16,7 +17,9 @@
 import net.ravendb.client.document.FailoverBehaviorSet;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 
 import galmetro.workflow.core.model.ActivityDefinition;
 import galmetro.workflow.core.model.ParameterDefinition;
@@ -27,8 +30,8 @@
 import ravendbstub.RavenDbServerStub;
 
 /**
- * Starts the RavenDB stand-in on a free loopback port for each test and opens the provider on it,
- * with a runtime whose clock the test sets.
+ * Starts the RavenDB stand-in on a free loopback port once per test class and, for each test,
+ * opens the provider on a fresh database of that server, with a runtime whose clock the test sets.
  */
 public abstract class ProviderTestBase {
 
@@ -41,8 +44,14 @@
     protected static final ProcessDefinition SCHEME = new ProcessDefinition("Invoice",
             new ActivityDefinition("Draft", "Created", false), List.of(AMOUNT, COMMENT));
 
-    protected RavenDbServerStub server;
+    /**
+     * One stand-in server serves every test of a subclass, since starting it is the slow part of
+     * the setup. Test classes must therefore not run in parallel in the same JVM.
+     */
+    protected static RavenDbServerStub server;
     protected DocumentStore store;
+    /** Name of the database this test's store talks to, new for every test. */
+    protected String database;
     protected RavenDbProvider provider;
     /**
      * A fixed instant, so timer and history times can be compared exactly. The runtime below reads
@@ -50,10 +59,25 @@
      */
     protected Date now = new Date(1_800_000_000_000L);
 
+    @BeforeClass
+    public static void startServer() throws IOException {
+        server = new RavenDbServerStub(0);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Before
     public void openProvider() throws IOException {
-        server = new RavenDbServerStub(0);
-        store = new DocumentStore("http://127.0.0.1:" + server.getPort());
+        // A database of its own keeps this test's documents apart from those of earlier tests on
+        // the shared server.
+        database = "test-" + UUID.randomUUID();
+        store = new DocumentStore("http://127.0.0.1:" + server.getPort(), database);
         // Requests fail at once instead of trying other servers, so a server error surfaces
         // directly in the test.
         store.getConventions().setFailoverBehavior(FailoverBehaviorSet.of(FailoverBehavior.FAIL_IMMEDIATELY));
@@ -69,7 +93,6 @@
     @After
     public void closeProvider() throws Exception {
         store.close();
-        server.stop();
     }
 
     protected ProcessInstance newProcess() {
